Topic-type labels in the marking, arbitration and problem progress lists can crash the app. The label text comes from the `topic_type_array` resource by fixed positions up to index 6. If that array resolves to fewer entries, binding a row throws an index exception. This can happen in a resource variant or after someone trims the list. A missing entry should not take down the list. The row should still show its colour and background, with an empty label instead of a crash. Types whose entries exist should look exactly as they do now.

`setTopicTypeStyle` loads `topic_type_array` through `ToastUtil.getStringArray` on every call. It then picks an entry by a hard-coded position chosen by the switch on `topicType`. Codes 5, 7, 1, 8, 18 and 17 read entries 0 to 5. Every other code falls to the default branch, which reads entry 6. The comment above the array already says it must have at least seven entries. Nothing enforces that, though. A plain array access runs with no check against `topicTypeArray.length`.

Three list fragments call this method from their item binding code, passing `item.getTopicType()`. A shorter array therefore throws an `ArrayIndexOutOfBoundsException` while a row is being bound. That is an uncaught crash in the middle of scrolling, not a cosmetic glitch. The array is probably resolved against the current configuration. So one resource variant with fewer items is enough to break only some users. Nothing at build time ties the array's length to these seven indices.

The default branch is the most exposed. It serves every unknown code, negatives included, and it needs the highest index. A server that starts sending a new topic type code therefore always reads entry 6. Dropping the last resource entry alone would make every such row crash.

I want each read to go through one small helper that takes the array and the position. It returns the entry when the position is inside the array and an empty string otherwise. Every `topicTypeArray[n]` in the switch then becomes a call to that helper with the same `n`. That keeps the switch shape, the case order and the index each case uses exactly as they are. A reviewer can check the mapping at a glance, and the bounds question is answered once instead of seven times.

One alternative is to wrap the whole switch in a try/catch for the index exception. That would be worse. The exception would skip the colour and background calls that follow the text in the same branch. A recycled row would then keep the colour and shape of whatever type it showed before. The existing comment promises that every branch sets text, colour and background so nothing stale survives.

A second option is to fall back to the default entry, index 6, when a specific entry is missing. I am rejecting that. It would show an "other"-style label on a row that has a known type, which is misleading. It would also need its own bounds check anyway. An empty label is honest, and the colour and shape still tell the type family apart.

The empty string matters for recycling as well. If the helper merely skipped `setText`, a reused view would keep the previous row's label. Setting text unconditionally, even to empty, keeps the guarantee that each branch overwrites all three properties. The colour and background lines stay untouched in every branch, so the orange for 7, the red for 18 and the green for the rest are unchanged.

Take topicType 5 with a full seven-entry array. Today the view gets `topicTypeArray[0]`, `colorGreen` and `shape_topic_type_green`. Afterwards the helper sees index 0 below length 7 and returns the same entry, with the same colour and shape. Now take topicType 42, which hits the default branch, with a six-entry array. Today `topicTypeArray[6]` throws and binding aborts. Afterwards index 6 is not below length 6, so the label becomes empty while `colorGreen` and the green shape are still applied. topicType 17 with a five-entry array behaves the same way at index 5. It used to crash and now gets empty text in green.

The helper only ever receives the literal indices 0 to 6 from this method, so a lower-bound check is unnecessary. The comparison `index < topicTypeArray.length` covers every case that can actually arise. I keep it private because the callers only use the two public methods and their signatures stay the same. `setExamStatusStyle` is a separate concern and I leave it alone. It reads no array and has its own mapping through `ExamStatus.valueOf`.

Two comments become inaccurate and need rewording. The one above the array says it "must have" seven entries. It should now say seven are expected and that a missing entry yields empty text. The comment on the default branch says it shows entry 6. It should add that it shows empty text when there is no such entry. The later comment about every branch setting text, colour and background stays true as written.

A test should pin down both the normal and the short-array paths. With a seven-entry array, each of the codes 5, 7, 1, 8, 18, 17 and one unlisted code should produce entries 0 to 6 respectively, along with the existing colours. With an array shortened to, say, four entries, codes 18, 17 and an unlisted code should yield empty text without throwing and still receive their colour and background. A recycled-view check should show that a view first styled as type 5 and then as an out-of-range type ends with empty text, not the old label.

@@ -22,50 +22,62 @@
 
 	/** 切换题型样式 */
     public static void setTopicTypeStyle(AppCompatTextView topicTypeTv, int topicType) {
-        // The array is loaded on every call and must have at least seven entries, because the
-        // default branch reads index 6.
+        // The array is loaded on every call. It is expected to hold seven entries, the default
+        // branch reading index 6; a code whose entry is missing gets empty text, not a crash.
         final String[] topicTypeArray = ToastUtil.getStringArray(R.array.topic_type_array);
         // Cases are not in index order: 5, 7, 1, 8, 18 and 17 read entries 0 to 5 in that order. 7
         // uses orange, 18 uses red, and all others, default included, use green. Every branch sets
         // text, color and background, so nothing from an earlier type stays on the view.
         switch (topicType) {
             case 5:
-                topicTypeTv.setText(topicTypeArray[0]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 0));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorGreen));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_green));
                 break;
             case 7:
-                topicTypeTv.setText(topicTypeArray[1]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 1));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorOrange));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_orange));
                 break;
             case 1:
-                topicTypeTv.setText(topicTypeArray[2]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 2));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorGreen));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_green));
                 break;
             case 8:
-                topicTypeTv.setText(topicTypeArray[3]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 3));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorGreen));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_green));
                 break;
             case 18:
-                topicTypeTv.setText(topicTypeArray[4]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 4));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorRed_30));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_red));
                 break;
             case 17:
-                topicTypeTv.setText(topicTypeArray[5]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 5));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorGreen));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_green));
                 break;
-            // Any other code, negatives included, falls here and shows entry 6.
+            // Any other code, negatives included, falls here and shows entry 6, or empty text
+            // when the array has no such entry.
             default:
-                topicTypeTv.setText(topicTypeArray[6]);
+                topicTypeTv.setText(getTopicTypeText(topicTypeArray, 6));
                 topicTypeTv.setTextColor(ToastUtil.getColor(R.color.colorGreen));
                 topicTypeTv.setBackgroundDrawable(ToastUtil.getDrawable(R.drawable.shape_topic_type_green));
                 break;
         }
+    }
+
+    /**
+     * Returns the entry at index, or an empty string when the array is shorter, so a resource
+     * with fewer entries clears the label instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static String getTopicTypeText(String[] topicTypeArray, int index) {
+        if (index < topicTypeArray.length) {
+            return topicTypeArray[index];
+        }
+        return "";
     }
 
     /** 根据不同的状态使用对应的图标及颜色 */
